The table adapter turns several event types into callbacks by reading arguments by position and casting them. If an event carries too few arguments, no argument array, or a number of another width (an Integer where a Long is expected, for example), the adapter throws out of onEvent. That exception escapes into the dispatch loop that notifies every registered listener, so one malformed event can stop later listeners from hearing about it. Whole-number arguments should be accepted whenever the value fits the expected type. Events that still cannot be converted should be logged as warnings and dropped, not thrown.

Four of the cases in onEvent read from the argument array: PLAYER_MOVED, ADDON_PERFORMED, REBUY_PERFORMED and BREAK_STARTED. Each indexes event.getArguments() directly and casts the result to the exact type the table method wants. One comment even says so: an event with missing or differently typed arguments throws here. There are three ways that can happen. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. A value of the wrong class gives a ClassCastException. None of them is caught.

That matters because of where onEvent is called from. The registration manager keeps its listeners in a list and calls onEvent on each one in turn inside a loop. An exception from one adapter probably unwinds that loop, so the listeners after it miss the event, and the manager's own caller receives an exception about a table callback it knows nothing about. The adapter is the piece whose job is to translate old-style events for the table. Translation failures belong to it, and it already has a policy for events it cannot handle: the default branch logs a warning and forwards nothing. Malformed arguments should get the same treatment.

The numeric casts are also stricter than they need to be. BREAK_STARTED casts to Long, so an event built with an int literal arrives as an Integer and fails, even though the value is perfectly usable. PLAYER_MOVED casts to Integer, so a Long carrying a small index fails the same way. Widening Byte, Short or Integer to Long loses nothing. Narrowing a Long to Integer is safe when the value fits, and I can test that by comparing longValue() with intValue(). Floating-point numbers I will not accept: truncating them silently would hide a real producer mistake, so they should still be rejected.

I could have wrapped the whole switch in a try/catch and logged whatever escaped. That would also catch exceptions thrown by the table's own callbacks, which are not conversion problems and which I have no business swallowing. It would also give no useful message about which argument was wrong. So the checking should happen before any callback runs, and the callbacks themselves stay outside any new error handling.

The plan is one private helper that takes the event and the expected classes as varargs. It first checks that an array exists and holds at least as many entries as there are expected types. Extra trailing arguments are tolerated, as today, since the current code never looks past the indices it needs. Then it walks each expected position and builds a fresh array of converted values. A null value passes through unchanged, because (String) null or (Integer) null succeeds today and reaches the table as null; I should not start rejecting those. A value that is already an instance of the expected class is kept. An integral value is widened or, if it fits, narrowed into Long or Integer. Anything else causes a warning naming the event type, the position, the actual class and the expected class, and the helper returns null.

Each of the four cases becomes a small block: convert, and call the table only when the result is not null. The casts in those blocks now act on values already checked against the same classes, so they cannot fail. I put braces around each case so the local variable stays scoped to its case. The comment that promises a throw becomes false and needs rewriting. It should say the case is skipped with a warning; the REBUY_PERFORMED comment should keep its statement of the expected String and Credits. The class comment gains a sentence saying that events whose arguments cannot be converted are logged and dropped, alongside the existing sentence about types without a case.

A second tiny helper formats the warning so both failure paths share one wording. It goes through the same log.warn(this, ...) call the default branch already uses, so the injected logger from the second constructor receives these messages too. A third static helper decides what counts as integral: Byte, Short, Integer and Long.

Two examples. A BREAK_STARTED event with arguments [Integer 300]: today the cast to Long throws a ClassCastException and onTimeChanged never runs. With the converter, 300 is integral and the expected type is Long, so onTimeChanged receives 300L. A PLAYER_MOVED event with arguments [3]: today reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards the count check fails, the logger receives "Dropped a PLAYER_MOVED event: expected 2 argument(s) but got 1.", and onRangeChanged is not called.

Other edge cases. A PLAYER_MOVED with Long 5000000000 at index 0 does not fit an int, so it is dropped with a message naming argument 0. An ADDON_PERFORMED whose first argument is a Credits is rejected because Credits is not a String. A REBUY_PERFORMED with a null array reports zero arguments instead of throwing. Well-formed events behave exactly as before: the same method is called with the same values. The cases without arguments are untouched, and GENERAL_CHANGE and the default branch are unchanged.

Nothing outside this class needs to change. The class name, both constructors, onEvent, equals and hashCode keep their signatures, so the registration manager's add call and its cast-and-dispatch loop compile and behave the same for valid events. The only difference a caller can notice is that malformed events no longer throw out of onEvent; they produce a warning instead.

A test should use a mock ChangeListener2 and a recording Logger2. It should pin down five things. An Integer argument for BREAK_STARTED reaches onTimeChanged as a Long. A fitting Long for PLAYER_MOVED reaches onRangeChanged as an Integer. An oversized Long, a Double, a short array and a null array each produce exactly one warning and no table call, with no exception. Null values at the expected positions are still forwarded as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts tournament events to a ChangeListener2 by turning each event type into one fixed callback
  * on the wrapped table, passing along typed arguments taken from the event. Types without a case
- * are logged as warnings and otherwise dropped. Equality follows the wrapped table, so two
+ * are logged as warnings and otherwise dropped. Events whose arguments are missing or cannot be
+ * converted to the expected types are likewise logged and dropped instead of throwing; whole-number
+ * arguments are widened, or narrowed when the value fits. Equality follows the wrapped table, so two
  * adapters around the same table count as the same listener.
  */
 package app.client2;
@@ -30,11 +32,15 @@
 
     public void onEvent(TournamentEvent event) {
         switch (event.getType()) {
-            case PLAYER_MOVED:
-                // Arguments are read by position and cast, so an event with missing or differently
-                // typed arguments throws here.
-                table.onRangeChanged((Integer) event.getArguments()[0], (Integer) event.getArguments()[1]);
+            case PLAYER_MOVED: {
+                // Arguments are read by position; an event with missing or unconvertible arguments
+                // is skipped with a warning.
+                Object[] args = convertArguments(event, Integer.class, Integer.class);
+                if (args != null) {
+                    table.onRangeChanged((Integer) args[0], (Integer) args[1]);
+                }
                 break;
+            }
             case BREAK_ENDED:
                 table.onFinish();
                 break;
@@ -50,19 +56,31 @@
             case ADDON_ENDED:
                 table.onReset();
                 break;
-            case ADDON_PERFORMED:
-                table.onKeyChanged((String) event.getArguments()[0]);
+            case ADDON_PERFORMED: {
+                Object[] args = convertArguments(event, String.class);
+                if (args != null) {
+                    table.onKeyChanged((String) args[0]);
+                }
                 break;
+            }
             case REBUY_PERIOD_ENDED:
                 table.onResume();
                 break;
-            case REBUY_PERFORMED:
-                // Expects a String at index 0 and a Credits at index 1.
-                table.onNamedRemoved((String) event.getArguments()[0], (Credits) event.getArguments()[1]);
+            case REBUY_PERFORMED: {
+                // Expects a String at index 0 and a Credits at index 1; anything else is skipped.
+                Object[] args = convertArguments(event, String.class, Credits.class);
+                if (args != null) {
+                    table.onNamedRemoved((String) args[0], (Credits) args[1]);
+                }
                 break;
-            case BREAK_STARTED:
-                table.onTimeChanged((Long) event.getArguments()[0]);
+            }
+            case BREAK_STARTED: {
+                Object[] args = convertArguments(event, Long.class);
+                if (args != null) {
+                    table.onTimeChanged((Long) args[0]);
+                }
                 break;
+            }
             case TOURNAMENT_FINISHED:
                 table.onPause();
                 break;
@@ -73,6 +91,44 @@
                 // Reached by any type without its own case; nothing is forwarded to the table.
                 log.warn(this, "An old-style event (" + event.getType() + ") was not converted to the new listener architecture.");
         }
+    }
+
+    /**
+     * Returns the leading arguments of the event converted to the given types, or null after logging
+     * a warning when there are too few of them or one cannot be converted. Null values pass through.
+     */
+    private Object[] convertArguments(TournamentEvent event, Class<?>... types) {
+        Object[] args = event.getArguments();
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            warnDropped(event, "expected " + types.length + " argument(s) but got " + count);
+            return null;
+        }
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = args[i];
+            if (value == null || types[i].isInstance(value)) {
+                converted[i] = value;
+            } else if (isIntegral(value) && types[i] == Long.class) {
+                converted[i] = Long.valueOf(((Number) value).longValue());
+            } else if (isIntegral(value) && types[i] == Integer.class
+                    && ((Number) value).longValue() == ((Number) value).intValue()) {
+                converted[i] = Integer.valueOf(((Number) value).intValue());
+            } else {
+                warnDropped(event, "argument " + i + " is a " + value.getClass().getName()
+                        + " where " + types[i].getName() + " is expected");
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    private void warnDropped(TournamentEvent event, String reason) {
+        log.warn(this, "Dropped a " + event.getType() + " event: " + reason + ".");
     }
 
     public boolean equals(Object o) {
